Tapping a scenario that is still locked on the scenario picker does nothing at all. The lock sprite sits on the logo, but the tap is swallowed silently, so a player cannot tell whether the game missed the touch or the scenario really is closed. A tap on a locked scenario should give clear, immediate feedback: a short pulse of that logo's lock and a brief on-screen message naming the scenario as locked. Rapid repeated taps should not pile up a queue of messages. Open scenarios must keep behaving exactly as they do now.

Each logo on the picker is a Sprite whose onAreaTouched override checks two things at once: the action must be ACTION_UP and opened[scenarioIndex - 1] must be true. Only then does it call selectScenario. For any other combination it falls through and returns true, so the touch is consumed. For a closed scenario this means an up event is eaten and nothing happens. The lock sprite drawn over the logo is the only hint, and it is static. A player who taps it gets no sign that the tap was noticed.

The cause is simply that the condition merges "this is a tap" with "this scenario is open", so the closed case has no branch of its own. I want to split those: first decide it is a tap (ACTION_UP), then choose between selectScenario for an open scenario and a new feedback path for a closed one. Down and move events should still do nothing and still return true, exactly as now, so touch handling for open scenarios does not change.

For the feedback I want two things. The lock itself should react, because that is where the player is looking. A short scale pulse makes it plain that the tap landed on something locked. The file already keeps every lock in the locks array, indexed from 0 for scenario 1, so the feedback method can take the 1-based scenario index and use locks[pScenarioIndex - 1], matching how opened is read. AndEngine's entity modifiers do this with no new textures: a SequenceEntityModifier of two ScaleModifiers, 1 up to a peak and back to 1. In this AndEngine line a sprite probably scales around its centre by default, so the lock grows in place over the logo and does not drift to one corner.

The second thing is a short text message, because a pulse alone could still read as a glitch. The file has no font or text entity to draw with, and adding one would mean a new texture in the textures manager, which lives elsewhere. A platform Toast needs only the Activity the scene already holds in mActivity. The message names the scenario, for example "Scenario 3 is still locked", so it matches the logo that was tapped. I deliberately do not say what unlocks a scenario. That depends on logic outside this class, probably finishing earlier levels, and guessing it in the text could be wrong.

Threading matters here. AndEngine probably delivers scene touch events on its update thread, not the Android UI thread. A Toast has to be created and shown on the UI thread, so the toast part goes through mActivity.runOnUiThread. The entity modifier part stays on the calling thread, which is the thread that normally registers modifiers on entities, so I register it directly.

Repeated taps need care on both sides. If the player taps a locked logo five times quickly, registering five pulses on the same lock would run them together and could leave the scale off 1. So before registering a new pulse I clear the lock's entity modifiers and set its scale back to 1, and each tap restarts one clean pulse. For the message, Android queues toasts, so five taps would show five messages one after another for several seconds. I keep the last Toast in a field and cancel it before showing the new one, so only the latest stays on screen. That field is only read and written inside the UI-thread runnable, so it needs no extra synchronisation.

The pulse timing and peak scale go into named constants next to OPENED_KEYS rather than bare numbers inside the modifier calls. Each half of the pulse lasts 0.15 seconds and the peak is 1.2, so the full pulse takes 0.3 seconds. That is short enough that the lock is back at rest before a normal second tap.

I considered making the lock sprite itself a touch area and giving it its own onAreaTouched. The comment on the lock says it is deliberately not registered, so only the logo takes touches. Registering it would mean two overlapping touch areas on a closed scenario, and it would have to be kept in step with visibility whenever checkOpenedScenario hides it. Keeping all touch handling on the logo and branching on opened there is simpler. It also keeps the promise in the existing comment that opened is read at touch time. A scenario that checkOpenedScenario has just opened immediately stops giving locked feedback and starts selecting, with no rebuild. The lock comment now also mentions the pulse.

Two examples show the difference. Scenario 3 is at index 2, so its logo and lock sit at x 50 + 2 * 250 = 550 and y 110. Suppose isScenarioThreeOpened is false. Today an ACTION_UP on it fails the opened[2] check and nothing visible happens. Under the new lines the same tap takes the locked branch. locks[2] pulses from scale 1 to 1.2 and back to 1 over 0.3 seconds, and a short toast reads "Scenario 3 is still locked". Scenario 1 is always open, because checkOpenedScenario sets opened[0] through the i == 0 test. A tap on it goes to selectScenario(1) both before and after, which sets GameState.currentScenarioIndex, updates the loading screen logo and shows the level selection as before.

Nothing callers depend on changes. The constructor signature, checkOpenedScenario and the static setLevelLoadingScreen keep their shapes and behaviour. The main activity still builds the scene with the same two arguments, and FinalScene still calls setLevelLoadingScreen with a scenario index. No preference key is read or written differently, so saved open flags keep working. The only new stored state is the in-memory last-toast reference. The file header comment and the class comment gain a sentence about what a tap on a closed scenario does, so they still describe the class fully.

New imports are needed: android.widget.Toast beside the existing android imports, and ScaleModifier and SequenceEntityModifier from the AndEngine modifier package beside the other AndEngine imports.

A test should pin down that an ACTION_UP on a closed logo does not change GameState.currentScenarioIndex and does register a pulse on that logo's lock. It should check that an ACTION_UP on an open logo selects it without touching its lock, and that down events on either kind do nothing. It should also check that two quick taps leave exactly one modifier running, with the lock scale back at 1 when the pulse ends. After the preference flag is set and checkOpenedScenario is called, a tap on the same logo should select it instead of pulsing.

@@ -3,16 +3,20 @@
  * per-scenario open flags that checkOpenedScenario refreshes from Pbb_prefs. The main menu calls
  * checkOpenedScenario before showing this scene, so flags saved after construction take effect
  * without a rebuild. Picking an open scenario sets GameState, puts its logo on the loading screen
- * and shows a new level selection.
+ * and shows a new level selection. Tapping a closed scenario pulses its lock and shows a short
+ * message saying it is still locked.
  */
 package com.zalrevex.PandasBattleBaseball.Scenes;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.zalrevex.PandasBattleBaseball.GameState;
 import com.zalrevex.PandasBattleBaseball.PandasBattleBaseball;
 
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -20,7 +24,7 @@
 
 /**
  * The six scenario logos. Scenario 1 is always open; the others open by their pref flags, and a
- * lock covers each closed one.
+ * lock covers each closed one. A tap on a closed one pulses its lock and shows a short message.
  */
 public class SelectScenarioScene {
 
@@ -31,7 +35,17 @@
 	private static final String[] OPENED_KEYS = { null, "isScenarioTwoOpened", "isScenarioThreeOpened",
 			"isScenarioFourOpened", "isScenarioFiveOpened", "isScenarioSixOpened" };
 
+	/** Seconds for each half of the lock pulse, growing and then shrinking back. */
+	private static final float LOCK_PULSE_HALF_DURATION = 0.15f;
+	/** Scale the lock reaches at the peak of its pulse. */
+	private static final float LOCK_PULSE_SCALE = 1.2f;
+
 	private final Activity mActivity;
+	/**
+	 * The last locked message shown, cancelled before the next one so quick taps do not queue
+	 * messages. Only read and written on the UI thread.
+	 */
+	private Toast lockedToast;
 	/**
 	 * Both arrays are indexed from 0 for scenario 1, and checkOpenedScenario fills them.
 	 */
@@ -56,15 +70,20 @@
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 						final float pTouchAreaLocalY) {
 					// opened is read at touch time, so a refresh by checkOpenedScenario takes
-					// effect at once.
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && opened[scenarioIndex - 1]) {
-						selectScenario(scenarioIndex);
+					// effect at once. A tap on a closed scenario gives locked feedback instead.
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						if (opened[scenarioIndex - 1]) {
+							selectScenario(scenarioIndex);
+						} else {
+							showLockedFeedback(scenarioIndex);
+						}
 					}
 					return true;
 				}
 			};
 			// The lock shares the logo's corner and is attached after it, so it draws on top. It
-			// is not registered as a touch area, so only the logo takes touches.
+			// is not registered as a touch area, so only the logo takes touches; a tap on a
+			// closed logo pulses this lock.
 			locks[i] = new Sprite(x, y, PandasBattleBaseball.texturesManager.getLockRegion());
 			selectScenarioScene.getLastChild().attachChild(logo);
 			selectScenarioScene.getLastChild().attachChild(locks[i]);
@@ -91,6 +110,32 @@
 		SelectLevelScene.showNew(mActivity);
 	}
 
+	/**
+	 * Pulses the lock of a closed scenario and shows a short message naming it. A new tap restarts
+	 * the pulse and replaces the previous message.
+	 */
+	private void showLockedFeedback(final int pScenarioIndex) {
+		final Sprite lock = locks[pScenarioIndex - 1];
+		lock.clearEntityModifiers();
+		lock.setScale(1);
+		lock.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(LOCK_PULSE_HALF_DURATION, 1, LOCK_PULSE_SCALE),
+				new ScaleModifier(LOCK_PULSE_HALF_DURATION, LOCK_PULSE_SCALE, 1)));
+
+		final String message = "Scenario " + pScenarioIndex + " is still locked";
+		// Touches arrive off the UI thread, and a Toast must be shown on it.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lockedToast != null) {
+					lockedToast.cancel();
+				}
+				lockedToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+				lockedToast.show();
+			}
+		});
+	}
+
 	/** Puts the scenario's logo on the level loading screen. */
 	public static void setLevelLoadingScreen(final int pScenarioIndex) {
 		// Scenario indexes start at 1, so scenario 1 reads logo 0.
